In the payment method form, a card validity date typed or pasted with a four-digit year, such as 12/2027, is stored as a broken date. Accept four-digit years as well as two-digit ones, so customers can enter the date either way.

The validity date arrives in the third argument of onTextChanged, is split on the slash, and is accepted when exactly two parts come out. The stored value is then always the first part, a literal "/20" and the second part. That assumes a two-digit year. A date written in full also splits into two parts, so it passes the size check and gets the century a second time.

With "12/27" the present lines store "12/2027", which is right. With "12/2027" they store "12/202027", which is no date at all. Once the second part goes through fullYear, the first input still gives "12/2027" and the second gives "12/2027" too. The form of the stored expire value therefore stays month, slash, four-digit year, and whatever reads it later does not have to learn a new shape.

I could cut the year down to its last two characters and keep the fixed prefix, but that would quietly turn "12/1999" into "12/2099". Keeping a complete year as entered is more honest. The check asks for exactly four digits rather than just a length of four, so something like "12/2a27" is still prefixed as it is today. Partial input also behaves as before: "12/20" becomes "12/2020" and "12/202" becomes "12/20202" while the user is still typing, and the next callback overwrites it. Rejecting odd lengths here would change what the form sees for other inputs, so I leave that alone. The comment on onTextChanged needs the second example, since it describes only the short year.

CreatePaymentMethodActivity passes an instance of this class as its input listener, so it gains the behaviour without any change. Whether the input field itself limits the text to a short year still has to be checked. A test should pin "12/27" and "12/2027" to the same result, keep "12/" giving null, and cover a four-character year containing a letter.

@@ -266,9 +266,10 @@
     /**
      * Writes one field of the activity's GatewayPaymentInfo, chosen by the input view id i, then
      * revalidates the form. For the validity date it reads the third argument, not value. For
-     * example, "12/27" splits into two parts and becomes "12/2027". An empty or null argument, or
-     * text that does not split into exactly two parts (such as "12/"), sets expire to null. An id
-     * that matches no input changes nothing, but the form is still revalidated.
+     * example, "12/27" splits into two parts and becomes "12/2027", and "12/2027" keeps its
+     * four-digit year. An empty or null argument, or text that does not split into exactly two
+     * parts (such as "12/"), sets expire to null. An id that matches no input changes nothing, but
+     * the form is still revalidated.
      */
     override fun onTextChanged(value: String, i: Int, error: String?, valid: Boolean) {
         val activity = target as CreatePaymentMethodActivity
@@ -287,7 +288,7 @@
                     list = error.split("/".toRegex())
                         .dropLastWhile { it.isEmpty() }.toMutableList()
                     if (list.size == 2) {
-                        expire = list[0] + "/20" + list[1]
+                        expire = list[0] + "/" + fullYear(list[1])
                     }
                 }
                 paymentInfo.expire = expire
@@ -350,6 +351,17 @@
     }
 
     companion object {
+        /**
+         * The year of a card validity date with its century. A year of exactly four digits is
+         * returned as it is; anything else gets the prefix "20", so "27" becomes "2027".
+         */
+        private fun fullYear(year: String): String {
+            if (year.length == 4 && year.all { it.isDigit() }) {
+                return year
+            }
+            return "20" + year
+        }
+
         @JvmStatic
         fun toResult(response: retrofit2.Response<*>, notice: Any): ApiResult<*> {
             val body = response.body()
